When a live stream ends, the summary screen asks the server for the new-fan and received totals. If that request fails, the user gets a toast, the two count fields stay blank, and the only way to try again is to leave and come back, which is not possible because the screen is reached only once. For a live stream the two counts should show a clear placeholder until the totals arrive. After a failed fetch, tapping either count should ask for the totals again. Party rooms, whose counts are supplied up front, should behave exactly as they do now.

In `onCreate`, `readIntent` fills the views and, only when `formSource` is `TYPE_LIVE`, `loadEndData` runs. That method may send a channel request when `channelId` is non-empty. It then calls `AdManager.getInstance().loadEndStream` with `startTime`. On success the callback writes `data.newfans` and `data.receive` into `newFansView` and `diamondView`. On failure it shows the server message with `ToastUtil.show`, and its comment says the views keep their previous text.

For a live stream, the previous text is whatever the layout gives those two views. The `TYPE_LIVE` branch of the switch in `readIntent` sets only the title and never touches them. The comment there says the live branch leaves them for `loadEndData` to fill. So a failed request leaves two empty or default-looking fields, and nothing on the screen can ask again. `loadEndData` runs once, from `onCreate`. The only click handling is `onClick`, which calls `finish()` for whatever view was tapped. Its comment says it is registered for the home button and the close icon.

I want two things. The live counts should say they are still pending rather than look like real values. A failed fetch should be recoverable from the screen itself. The obvious way to retry is to tap one of the two numbers that failed to load. That needs no new layout element or string resource, only behaviour on the views already bound in `bindViews`.

For the placeholder, I set both views to a constant `"--"` in the `TYPE_LIVE` branch of the switch. It stays as a plain literal, like the `"1"` the gender check compares against, because no resource for it exists and adding one is outside this file. The party comment next to it says the live branch leaves the views for `loadEndData`. I reword it to say the live branch shows a placeholder until `loadEndData` fills them. The party branch itself is unchanged: it still writes `newFans` and `inCome` from the intent.

For the retry, I split the totals fetch out of `loadEndData` into a private `loadStreamTotals`. `loadEndData` keeps its public signature and still does what it did: the optional channel request, then the totals request, now through the new method. The split matters because a retry should only repeat the totals call. Re-sending the channel request on every tap would repeat a request whose result this screen ignores anyway, since both of its callbacks are empty. I could instead add a flag to `loadEndData` that skips the channel part, but a separate method is clearer and keeps `loadEndData`'s meaning intact.

The retry must not stack requests. A user who taps twice quickly, or taps both counts, should cause one call. A `loadingTotals` boolean guards `loadStreamTotals`: it returns at once while a request is in flight, is set true just before `loadEndStream`, and is reset to false at the top of both callbacks. A side effect is that a second external call to `loadEndData` while the totals are still loading only sends the channel request. Nothing in this file calls it a second time, so that seems harmless.

The click wiring is the part I want to keep narrow. The count views should react to taps only after a failure, never while loading, never after success, and never for a party room. So the listener is not set in `bindViews`. A small helper, `setTotalsRetryEnabled`, sets or clears `this` as the click listener on both count views and sets their clickable state to match. `onFailure` calls it with true after showing the toast. `onSuccess` calls it with false after writing the totals. The false call matters after a retry that succeeds. The false branch also sets clickable to false explicitly, because clearing a listener with `setOnClickListener(null)` leaves the view clickable. Because only the live fetch path ever enables it, party rooms never get listeners on those views.

`onClick` then has to tell the views apart. If `v` is `newFansView` or `diamondView`, it calls `loadStreamTotals` and returns. Anything else still goes to `finish()`. Comparing view references matches how the fields are already held and avoids reading view ids. The old comment in `onClick` would become incomplete, so I replace it with one that says count views are registered only after a failed totals request and retry when tapped, and that the home button and close icon still close the screen.

The file's top comment describes the screen's behaviour, ending with the two ways of finishing it. I extend it to say that live counts show a placeholder until the server answers and that tapping a count retries after a failure. The comment that sat above the `loadEndStream` call moves onto `loadStreamTotals` as its doc comment. It keeps the toast-on-failure wording and adds the placeholder, the retry and the ignored tap while busy.

Example one: a live stream where the totals request fails with the message "network error". Today the toast shows "network error", the two count views keep their layout text, and tapping them does nothing. With the change, both views read "--" from the moment the screen binds. The same toast appears and they still read "--". A tap on either view sends `loadEndStream` again with the same `startTime`. If that second call returns newfans "3" and receive "120", the views show "3" and "120" and further taps do nothing, because the listener is cleared and the views are no longer clickable.

Example two: a party room started with inCome "200" and newFans "5". The switch takes the `TYPE_PARTY` branch, the views show "5" and "200", and `onCreate` never calls `loadEndData`. No listener is ever set on the count views, so tapping them does nothing, exactly as today. The home button and close icon still finish the activity in both cases.

There are edge cases. A failure callback can arrive after the user has already tapped close. The activity is then finishing, and setting listeners on its views is harmless. I am not adding lifecycle checks here, since the existing callbacks do not have them either. A successful response whose `data` fields are null would now replace "--" with empty text, the same thing that happens today with the layout text. I keep success handling as it is and only add the listener removal. `startTime` is whatever `readIntent` stored, including 0 when the extra is missing, and every retry reuses it unchanged.

A Robolectric test can pin most of this down. The existing test already builds the activity from the launching intent after a stream ends. With a live intent, it should assert that both count views read "--" right after setup and are not clickable. A test that can stub `AdManager` to fail first should check that the count views become clickable, and that a click triggers a second `loadEndStream`. It should also check that two quick clicks trigger only one. After a stubbed success, the views should show the returned numbers and be unclickable again. A party intent should show the supplied strings, and the count views should stay unclickable throughout.

@@ -4,6 +4,8 @@
  * onCreate binds the views, reads those extras into fields and views, and, only for the live type,
  * fetches the new-fan and received counts from the server. For the party type the caller already
  * supplies those two counts as strings. Both the home button and the close icon finish the screen.
+ * For the live type the two counts show a placeholder until the server answers; if that request
+ * fails, tapping either count sends it again.
  */
 package com.quadario.chatlive.stream.view.activity;
 
@@ -56,6 +58,15 @@
     private int formSource;
     private String inCome = "";
     private String newFans = "";
+    /**
+     * Text shown in the new-fan and received views of a live stream until the server totals
+     * arrive.
+     */
+    private static final String PENDING_COUNT = "--";
+    /**
+     * True while the end-of-stream totals request is in flight, so repeated taps send only one.
+     */
+    private boolean loadingTotals = false;
     public static final int TYPE_LIVE = 1;
     public static final int TYPE_PARTY = 2;
 
@@ -154,12 +165,14 @@
             case TYPE_PARTY:
                 titleView.setText(R.string.voice_room_party_end);
                 // Party counts come from the caller that launched the screen, while the live
-                // branch leaves these views for loadEndData to fill.
+                // branch shows a placeholder until loadEndData fills these views.
                 newFansView.setText(newFans);
                 diamondView.setText(inCome);
                 break;
             case TYPE_LIVE:
                 titleView.setText(R.string.down_live_title);
+                newFansView.setText(PENDING_COUNT);
+                diamondView.setText(PENDING_COUNT);
                 break;
 
             default:
@@ -182,28 +195,59 @@
                 }
             });
 
-        // Fetches the stream's totals by its start time. On success the new-fan and received
-        // counts replace whatever the views showed; on failure the server message is shown as a
-        // toast and the views keep their previous text.
+        loadStreamTotals();
+    }
+
+    /**
+     * Fetches the stream's totals by its start time. On success the new-fan and received counts
+     * replace the placeholder and the views stop reacting to taps; on failure the server message
+     * is shown as a toast, the views keep their previous text, and tapping either count tries
+     * again. A tap while a request is still running is ignored.
+     */
+    private void loadStreamTotals() {
+        if (loadingTotals) {
+            return;
+        }
+        loadingTotals = true;
         AdManager.getInstance().loadEndStream(this, startTime, new ResponseCallback<EndStreamModel>() {
             @Override
             public void onSuccess(String requestId, EndStreamModel getResponseModel) {
+                loadingTotals = false;
                 newFansView.setText(getResponseModel.data.newfans);
                 diamondView.setText(getResponseModel.data.receive);
+                setTotalsRetryEnabled(false);
             }
 
             @Override
             public void onFailure(String requestId, String errorCode, String msg) {
+                loadingTotals = false;
                 ToastUtil.show(StreamEndActivity.this, msg);
+                setTotalsRetryEnabled(true);
             }
 
         });
+    }
+
+    /**
+     * Lets the two count views retry the totals request when tapped, or stops them from doing so.
+     */
+    private void setTotalsRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        newFansView.setOnClickListener(listener);
+        diamondView.setOnClickListener(listener);
+        newFansView.setClickable(enabled);
+        diamondView.setClickable(enabled);
     }
 
     @Override
     public void onClick(View v) {
-        // Registered for both the home button and the close icon, so either one closes this
-        // screen.
+        // The count views are registered only after a failed totals request, and tapping either
+        // one retries it.
+        if (v == newFansView || v == diamondView) {
+            loadStreamTotals();
+            return;
+        }
+        // The home button and the close icon both close this screen.
         finish();
 
     }
